The summary tab in the content check options dialog is built from an API path and a schema property path that are two separate string literals. The second literal repeats the first inside it, and only a comment warns that both must change together. If someone edits one and not the other, the dialog quietly gets the wrong fields or none. The schema location should come from the API path so they cannot drift, and the values the builder receives must stay exactly as they are. The requested resource's path also lives in a field although only one method uses it.

Today `activate()` calls `workflowDialogBuilder.buildConfigurationTab` with two literals. The first is "/content/checks/{content_id}/summary". The second is "paths./content/checks/{content_id}/summary.get.responses.200.schema.properties.summary.properties", which is the first one embedded in a dotted route. A comment above the call explains that the second locates the summary response's properties under the API path, so both strings must change together. That comment is the only protection. Nothing in the code links the two values, and a mismatch would probably just yield an empty or wrong tab rather than an error.

The clearer approach is to have the code state the relationship itself. I plan to keep the API path once, as a constant next to `NN_CONFIG`, and derive the schema location from it by joining the dotted segments with `String.join(".", ...)`. `String.join` is in the standard library and needs no import. Joining the segments also shows the structure of the route: "paths", then the API path, then "get", "responses", "200", "schema", "properties", "summary", "properties". A reader can see at a glance which parts are HTTP method, status and property nesting. That is easier to read than a long opaque literal.

I considered plain concatenation, "paths." + API_PATH + ".get.responses…". It would also remove the duplication, but it leaves the tail as one long literal with the same readability problem, so the join reads better. I also considered constants for "get" and "200". Nothing else in this class uses them, so separate constants would add names without removing any risk. I keep them as join arguments.

The joined value must equal today's literal character for character, because the builder probably resolves it segment by segment against a stored API description. Working it out: joining "paths" and "/content/checks/{content_id}/summary" with "." gives "paths./content/checks/{content_id}/summary". Appending ".get.responses.200.schema.properties.summary.properties" gives exactly the current second argument. The API path contains no dots of its own, so the join adds no extra separators. The first argument becomes `API_PATH`, which holds the same string as before. The builder therefore receives identical inputs, and the resulting `SimpleDataSource` and request attribute are unchanged.

The fifth argument "summary" stays a literal. It may be the same property name that appears in the schema route, but I cannot be sure the builder treats the two the same way. Tying them to one constant would claim a link the code does not show.

The second awkward idiom is `parentPath` being an instance field. It is private, has no getter, and is written and read only inside `activate()`. A field suggests state that outlives construction, and readers may look for where else it is used. A local variable of the same name states the real scope. The existing comment, which says the path must be read before the items are built, stays true. Because the field is private, nothing outside the class can rely on it. The Sling model injection fields `request`, `resourceResolver` and `workflowDialogBuilder` stay as they are.

The comment above the builder call says the two strings must change together. After this change that is no longer a rule for people to follow, so that comment is rewritten. It will note that the schema location is derived from the API path and point to where that happens. The new constants get short comments describing what each path addresses. The `NN_CONFIG` comment, the `SimpleDataSource` comment and the attribute-key comment remain accurate and stay as they are.

A test should check that the string passed as the second argument is exactly "paths./content/checks/{content_id}/summary.get.responses.200.schema.properties.summary.properties" and the first is exactly "/content/checks/{content_id}/summary". A mock builder could capture the arguments when the model is adapted from a mocked request. The same test should confirm that the request attribute under `DataSource.class.getName()` is still set, and that the resource path of the mocked request reaches the builder as the fourth argument.

@@ -34,6 +34,14 @@
     // configuration values.
     private static final String NN_CONFIG = "./metaData/verificationConfiguration";
 
+    // API path of the summary endpoint whose response schema describes the tab's fields.
+    private static final String API_PATH = "/content/checks/{content_id}/summary";
+
+    // Dotted location of the summary response's properties, routed through API_PATH. It is
+    // derived from API_PATH so the two values cannot drift apart.
+    private static final String SCHEMA_PROPERTIES_PATH = String.join(".",
+            "paths", API_PATH, "get", "responses", "200", "schema", "properties", "summary", "properties");
+
     @Self
     private SlingHttpServletRequest request;
 
@@ -43,21 +51,19 @@
     @OSGiService
     private WorkflowDialogBuilder workflowDialogBuilder;
 
-    private String parentPath;
-
     @PostConstruct
     protected void activate() {
         // The builder needs the requested resource's path as its parent, so it must be read before
         // the items are built.
-        parentPath = request.getResource().getPath();
+        String parentPath = request.getResource().getPath();
 
         log.debug("Activating on {}", parentPath);
 
-        // The schema path uses dotted segments to locate the summary response's properties under
-        // the same API path given as the first argument, so both strings must change together.
+        // The schema location is built from API_PATH (see SCHEMA_PROPERTIES_PATH), so changing the
+        // API path also moves the schema lookup.
         List<Resource> items = workflowDialogBuilder.buildConfigurationTab(
-                "/content/checks/{content_id}/summary",
-                "paths./content/checks/{content_id}/summary.get.responses.200.schema.properties.summary.properties",
+                API_PATH,
+                SCHEMA_PROPERTIES_PATH,
                 NN_CONFIG,
                 parentPath,
                 "summary",
